Uploading a bitmap through OssMgr takes a needless detour. The encoded image is already in memory, yet it is written to a temporary file and read back, so a full or unwritable temp directory makes the upload fail, and a process killed mid-upload leaves a stray picture on the device. An image that could not be encoded is also still sent, as an empty or broken object. Bitmap uploads should not depend on the disk, and should return false without contacting the server when encoding fails. The request sent for a good image, and file and path uploads, must stay as they are.

The Bitmap overload of putFile first compresses the picture into a ByteArrayOutputStream and takes the bytes out as an array. At that point everything the server needs is in memory. It then picks a suffix from the format, creates a temporary file, writes the same bytes into it, hands that file to the File overload and deletes it in a finally block. The File overload wraps the file in a request body and sends it. The disk adds nothing to the result; it is only there because the File overload is the sole place that knows how to build the PUT.

That detour has a cost beyond the extra write. If createTempFile or the write throws an IOException, the catch block logs it and returns false, so an upload fails for a reason unrelated to the network or the picture. The finally block covers normal exits and exceptions, but not a process that dies while the synchronous request is still waiting. The picture then stays in the temp directory, and since each name contains the current time, no later upload overwrites it.

The second problem sits in the compress call. Bitmap.compress reports a failed encoding through its Boolean result, and the present code drops that result. Whatever reached the stream, possibly nothing, becomes the file that gets uploaded. The existence check in the File overload cannot help, because an empty temporary file exists just as well as a full one.

Two inputs show the difference. Take a bitmap that encodes as JPEG to 48,000 bytes. Today those bytes are written to a .jpg temp file and then sent as a 48,000-byte application/octet-stream body; afterwards the same 48,000 bytes go out with the same type, straight from the array. Now take a bitmap for which compress returns false and writes nothing. Today a zero-byte file is created, passes the existence check and is PUT as an empty object, and if the storage server accepts it the caller is probably told that all went well. Afterwards the method returns false and no request is made.

The root cause is that the request code is tied to a File, so I separate the two. A private putBody takes the URL and a RequestBody and owns the client, the request and the call. The File overload keeps its existence check and passes a file body; the Bitmap overload passes a body made from the byte array. There is still one request shape and one way of judging the answer, which the header comment rightly presents as a property worth keeping.

A smaller remedy would be to keep the temporary file and merely test the result of compress. That would stop empty uploads but leave the disk dependency and the stray files in place. Copying the request code into the Bitmap overload would avoid the disk, but then two versions of the PUT could drift apart. Splitting at the request body solves both without duplication.

I also considered compressing straight into the socket from a custom RequestBody, which would avoid holding the encoded bytes at all. I decide against it. The length would be unknown up front, so the request would switch to chunked transfer, and a storage endpoint that expects a Content-Length may well refuse that. A failed encoding would also only surface after the request had begun. A byte array body knows its length, just as a file body does, and it can be sent again if the client has to repeat the request. Memory use does not get worse, since the array exists today as well.

The media type is now needed in two places, and it must be identical in both, because the server may be particular about the Content-Type it receives. I therefore put it in one private value instead of repeating the literal. The file suffix goes away with the temporary file: it only ever named the local file and was never part of the body or the URL, so the server sees nothing different.

For callers the signatures are unchanged. PTZPresetMgr uploads its bitmap as JPEG and keeps the value of putFile in ok, so a failed encoding now arrives there as false, a result it could already receive. An existing test asserts that a missing file gives false, and that check still runs before any client is built. A bitmap on which compress itself throws behaves as before, because that call is outside the try block today too.

Some comments have to follow. The header says that the path and Bitmap overloads both end in the File overload and that every upload shares the existence check, which would no longer hold for bitmaps. The remark above execute() speaks of this overload and both wrappers, and it moves into the shared function, so it should refer to every putFile overload. In the log, a bitmap upload now states its format, encoding result and size where it used to print the temp file's path.

Tests should pin three things against a local HTTP server. A bitmap whose compress writes known bytes and returns true must produce a single PUT with exactly those bytes, the octet-stream type and a matching Content-Length. A bitmap whose compress returns false must give false with no request reaching the server. A file upload must send the same body and type as before. The bitmap cases need a mocked Bitmap or an Android test environment, and which of those the project's test setup supports still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the authenticated gateway for an upload URL or a download URL, and uploads local data to a
  * given URL as a raw HTTP PUT. Callers fetch the upload URL first and pass it to putFile. The path
- * and Bitmap overloads both end in the File overload, so every upload shares one existence check,
- * one request shape and one success rule. putFile runs a synchronous request and blocks the
- * calling thread until the server answers or an IOException ends it.
+ * overload ends in the File overload, which checks that the file exists; the Bitmap overload sends
+ * its encoded bytes straight from memory. All of them share one request shape and one success
+ * rule. putFile runs a synchronous request and blocks the calling thread until the server answers
+ * or an IOException ends it.
  */
 package com.ixleto.iot.appsdk.libaccount
 
@@ -18,15 +19,19 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 object OssMgr {
+
+    // Content type of every upload, whatever the data is; file and bitmap bodies must agree on it.
+    private val OCTET_STREAM = "application/octet-stream".toMediaTypeOrNull()
 
     suspend fun getUploadUrl(req: OssGetUploadUrlReq): OssGetUploadUrlRsp? {
         val iotResponse = GatewayAPIUtil.authRequest("/client/upload/url/get", req, OssGetUploadUrlRsp::class.java)
@@ -50,17 +55,22 @@
         IoTLogger.d("OssMgr", "putFile start upload $file $fileExists")
         // A missing file returns false before any client or request is built.
         if(!file.exists()) return false
+        return putBody(uploadUrl, file.asRequestBody(OCTET_STREAM))
+    }
+
+    // Sends one body as a raw PUT. Every putFile overload ends here, so the request shape and the
+    // success rule are the same for files and bitmaps.
+    private fun putBody(uploadUrl: String, body: RequestBody): Boolean {
         val client = OkHttpClient()
         IoTLogger.d("OssMgr", "putFile start upload")
-        val put = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         val request = Request.Builder()
             .url(uploadUrl)
-            .put(put)
+            .put(body)
             .build()
 
         return try {
-            // execute() is synchronous, so this overload and both wrappers block the caller and
-            // must run off the main thread.
+            // execute() is synchronous, so every putFile overload blocks the caller and must run
+            // off the main thread.
             val response = client.newCall(request).execute()
             val code = response.code
             val bodyStr = response.body
@@ -74,27 +84,18 @@
         }
     }
 
+    // Uploads the bitmap encoded in the given format. The encoded bytes go from memory to the
+    // server and never touch the disk.
     fun putFile(uploadUrl: String, bitmap: Bitmap, format: Bitmap.CompressFormat):Boolean {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 100 is the best setting for lossy formats; PNG ignores the quality value.
-        bitmap.compress(format, 100, byteArrayOutputStream)
-        val bytes = byteArrayOutputStream.toByteArray();
-        // Every format other than JPEG or PNG gets the ".webp" suffix.
-        val fileTail = if(format==Bitmap.CompressFormat.JPEG) ".jpg" else if(format==Bitmap.CompressFormat.PNG) ".png" else ".webp"
-        var tmpFile: File? = null
-        return try {
-            tmpFile = File.createTempFile("img${System.currentTimeMillis()}", fileTail)
-            FileOutputStream(tmpFile).use { outputStream ->
-                outputStream.write(bytes)
-                outputStream.flush()
-            }
-            putFile(uploadUrl, tmpFile)
-        } catch (e: IOException) {
-            IoTLogger.e("OssMgr", "putFile upload error", e)
-            false
-        } finally {
-            // The temporary file is deleted whether the upload succeeded, returned false or threw.
-            tmpFile?.delete()
-        }
+        val compressed = bitmap.compress(format, 100, byteArrayOutputStream)
+        val bytes = byteArrayOutputStream.toByteArray()
+        IoTLogger.d("OssMgr", "putFile start upload bitmap $format $compressed size=${bytes.size}")
+        // compress() reports a failed encoding only through its result; the stream may then be
+        // empty or cut short, so nothing is sent.
+        if(!compressed) return false
+        // The array has a known length, so the PUT carries a Content-Length as a file upload does.
+        return putBody(uploadUrl, bytes.toRequestBody(OCTET_STREAM))
     }
 }
